The full-screen video player can be opened at a given start position, but when the user leaves it nothing about how far they got is reported. A screen that opens it for a result cannot offer to continue the video later. Leaving with the back button should report the position reached in milliseconds, and 0 when the video was watched to the end. Add a way for callers to read that position.

The player already takes a start position in milliseconds through `getVideoPlayerIntent` and keeps a `resumePosition`. `releasePlayer` copies the current position from the ExoPlayer into that field before it releases the player, and `onPlayerStateChanged` resets it to `C.TIME_UNSET` on `Player.STATE_ENDED`. All of this stays inside the activity. When the user presses back, the default handling finishes the activity and sets no result. A caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data. So even a screen that wants to resume where the user stopped has nothing to work with, although the activity knows the answer.

I plan to set the result in an `onBackPressed` override, just before `super.onBackPressed()` finishes the activity. The other obvious place is `finish()`. That is wrong here: `onCreate` calls `finish()` when the path is empty or the file is missing, and that case should stay a plain cancel and not report position 0 as if playback had happened. Back is the user's normal way out of a full-screen player, so it is the right moment to report. The extra name stays private. Callers read the value through a small public static `getResultPosition(Intent)`, which pairs with `getVideoPlayerIntent`. It returns an `int` because that is the type the intent already uses for the start position, and it returns 0 for a null intent or a missing extra.

Working out the position needs some care. While the player exists, which it does whenever the activity is in front to receive a back press, its own position is the freshest value. After the video reaches `STATE_ENDED`, though, `getCurrentPosition()` returns the end of the video. Reporting that would make a caller resume on the last frame. In that state I report 0, which matches how `onPlayerStateChanged` already treats the end by clearing `resumePosition`. If there is no player, I fall back to `resumePosition` and map `C.TIME_UNSET` to 0.

For example, take a 300 000 ms video. The user leaves at 95 000 ms. Today the caller gets `RESULT_CANCELED` and no extra. With the change it gets `RESULT_OK`, and `getResultPosition` returns 95 000. If the user watches to the end and then presses back, today the result is again empty. With the change it is `RESULT_OK` with 0, not 300 000. The known caller in the downloaded-video screen uses plain `startActivity`, so it ignores the result and behaves exactly as before. The intent builder and its extras do not change.

A test should launch the activity for a result with a start position, press back, and check that `getResultPosition` on the returned data matches the player's position. A second test should play to the ended state and expect 0. A third should check that a missing file still finishes with `RESULT_CANCELED`. `getResultPosition(null)` should return 0.

@@ -35,6 +35,7 @@
     private static final String EXTRA_NAME = "video_name";
     private static final String EXTRA_START_POSITION = "video_start_position";
     private static final String KEY_POSITION = "player_position";
+    private static final String EXTRA_RESULT_POSITION = "video_result_position";
 
     private final IPlayer player = new PlayerImp(this);
     private SimpleExoPlayerView playerView;
@@ -52,6 +53,14 @@
         return intent;
     }
 
+    /**
+     * The position (milliseconds) the user left the video at, read from the result of an intent of
+     * getVideoPlayerIntent; 0 when the video was watched to the end or no position came back.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_POSITION, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, (int) getStopPosition());
+        setResult(RESULT_OK, result);
+        super.onBackPressed();
+    }
+
+    private long getStopPosition() {
+        if (player.hasPlayer()) {
+            if (player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                return 0;
+            }
+            return player.getExoPlayer().getCurrentPosition();
+        }
+        return resumePosition == C.TIME_UNSET ? 0 : resumePosition;
+    }
+
+    @Override
     public void onCreatePlayer() {
         playerView.setPlayer(player.getExoPlayer(), this);
     }
